Anyone who requests the offers for the preferred city always gets the complete list, so a screen with room for only a few has to cut it down itself. Let a request optionally state the largest number of offers it wants, keeping those that come first by displayOrder. The response should also tell how many offers were fetched, so a screen can say that there are more. A negative maximum should be rejected immediately. Requests without a maximum must behave as today.

On success, the present code sorts `contentList` by `displayOrder`, copies the whole result into an `ArrayList` and wraps it in a `ResponseValue`. `RequestValues` carries only a `homeView`, so a request cannot say how many offers it has use for, and `ResponseValue` carries only `offerList`. A receiver that wants a short teaser therefore has to trim the list and remember the original size itself.

I want the cap to live on the request, as a nullable `maxOffers` that defaults to null. The view model builds `RequestValues` from the view alone, and that call keeps compiling and still gets every offer. The use case is the right place for trimming because it already owns the ordering. The cap has to come after the sort, since cutting the server's list first could drop an offer with a low `displayOrder` and keep a later one. I also leave the repository request alone, because I would have to check whether the backend accepts a limit at all.

Trimming alone would lose information: a list of two offers could mean that the city has two, or twenty. So `ResponseValue` gains `totalOffers`, counted before the cap is applied. Its default is `offerList.size`, which lets the failure path go on passing just an empty `ArrayList` and report 0. The count covers what the response contained; if the server pages its answers, which I don't know, it would not be a count of everything the city offers.

Take offers with orders 3, 1, 2. Today the receiver gets 1, 2, 3, and a request without a cap still gets exactly that, now with `totalOffers` equal to 3. With `maxOffers` set to 2, the receiver gets 1, 2 and `totalOffers` is still 3. With a cap of 5 it gets all three, because `take` stops at the end of the list.

A negative cap needs care. `take` throws an `IllegalArgumentException` for a negative count, but here that would happen inside the subscriber, after the network call and far from the mistake. Checking the value when `RequestValues` is constructed puts the exception at the caller that passed it. Zero is harmless: it gives an empty list along with the real count. A null body or null `contentList` still ends as an empty `ArrayList`, with `totalOffers` at 0, and a null `requestValues` simply means no cap.

Tests should pin down that an unsorted response with a cap keeps the lowest orders, and that `totalOffers` reports the size before trimming. They should also cover a cap larger than the list, a request with no cap, and the rejection of -1. One more case worth having is a tie at the cut: with two offers of equal `displayOrder` and a cap of 1, the one the server listed first should survive, because `sortedBy` is stable.

@@ -4,6 +4,10 @@
  * has none. The fetch runs on the io scheduler and the callback runs on the ui scheduler, with the
  * subscription kept in compositeDisposable. Both outcomes carry an ArrayList, so the receiver
  * never gets a null offerList.
+ *
+ * A request may cap the number of delivered offers with maxOffers. The cap applies after the sort,
+ * so the offers that come first by displayOrder are kept, and totalOffers in the response still
+ * tells how many offers were fetched.
  */
 package com.qualavex.android.users.ui.dashboard.home.usecase
 
@@ -30,7 +34,12 @@
                         // Ascending sort, for example orders 3, 1, 2 become 1, 2, 3. sortedBy is
                         // stable, so offers with equal displayOrder keep the server's order. A
                         // null body or list yields an empty ArrayList rather than null.
-                        useCaseCallback?.let { it.onSuccess(ResponseValue(responseBody?.contentList?.sortedBy { it.displayOrder}?.let { ArrayList<Content>(it) }?: ArrayList())) }
+                        val sortedOffers: List<Content> = responseBody?.contentList?.sortedBy { it.displayOrder } ?: emptyList()
+                        // Cut only after sorting, otherwise an offer with a low displayOrder that
+                        // the server sent late would be lost.
+                        val maxOffers = requestValues?.maxOffers
+                        val offers = if (maxOffers == null) sortedOffers else sortedOffers.take(maxOffers)
+                        useCaseCallback?.let { it.onSuccess(ResponseValue(ArrayList<Content>(offers), sortedOffers.size)) }
                     }
 
                     override fun onFailure(error: String?, exception: Throwable, statusCode: String?) {
@@ -42,6 +51,18 @@
                 }))
     }
 
-    class RequestValues(val homeView: HomeView?) : UseCase.RequestValues
-    class ResponseValue(val offerList: ArrayList<Content>) : UseCase.ResponseValue
+    /**
+     * maxOffers is the largest number of offers to deliver, or null to deliver all of them.
+     */
+    class RequestValues(val homeView: HomeView?, val maxOffers: Int? = null) : UseCase.RequestValues {
+        init {
+            require(maxOffers == null || maxOffers >= 0) { "maxOffers must not be negative: $maxOffers" }
+        }
+    }
+
+    /**
+     * totalOffers is the number of offers fetched, before maxOffers was applied. It is larger than
+     * the size of offerList when some offers were left out.
+     */
+    class ResponseValue(val offerList: ArrayList<Content>, val totalOffers: Int = offerList.size) : UseCase.ResponseValue
 }
